The photo-review test is one long method where the mechanics bury the review story: writing a bitmap to a PNG, tapping the grid's add tile, capturing the picker request and delivering its result, and opening a stream to the local server. The upload check is hard to follow, and a second review case (another photo, or several) would have to copy these blocks. The body should read as the scenario itself, with each step clearly named. Every wait and assertion stays as it is, and nothing is loosened.

The single test method walks a won auction through address confirmation, the order screen, the "received?" dialog, the review screen, a photo pick, the submit and the server checks. Three parts of it are pure mechanics rather than statements about the review flow. One builds a 400x300 ARGB_8888 bitmap, erases it to `Color.rgb(200, 120, 40)` and compresses it as PNG into `received.png` under the screen's cache directory. One takes the last child of `imageGrid`, clicks it, pulls the request intent from `getNextStartedActivityForResult()`, and feeds `receiveResult` with `RESULT_OK` and the file URI. The last opens a URL built from the loopback host, the base class's `port` and the listed path, and reads all of its bytes inside a try-with-resources.

Each of these is a small procedure with its own comments, and they are spread between the assertions that matter. A reader who wants to know what the test claims has to skip past about twenty lines of picker plumbing to reach `picList.size() == 1` and the child count of 2. The same is true of the HTTP read before the `assertArrayEquals`. Any further review test in this class, such as a second photo or a different image, would copy the same blocks word for word. That copy is the duplication I want to head off now.

I am moving the three procedures into private helpers at the end of the class. `writePng(File, int)` writes the bitmap and returns the file. `pickPhoto(ShaidanActivity, File)` taps the add tile and answers the picker with that file. `fetchFromServer(String)` reads a server path and returns the bytes. The test body then becomes a short sequence. It writes the photo and picks it, waits for `picList` to hold one entry, and asserts two grid children. Later it fetches the listed url and compares the bytes with the file the screen keeps.

I am not extracting the earlier part as well, from the address confirmation through the dialog click to building `ShaidanActivity`. That stretch is the order-screen half of the scenario, and its assertions (the save button becoming visible, the dialog appearing, the started intent naming `ShaidanActivity`) are the test's own claims about navigation. Hiding them behind a helper would make the body shorter but less honest about what it checks. It would also be a much larger move for no reuse in sight. I am also leaving both `AdDialogs` waits where they are. They look alike but test different things: one checks that a dialog exists at all, the other checks the reward title text. Merging them would change one of the conditions.

`writePng` and `pickPhoto` can be static, because they touch only their arguments and statically imported `shadowOf`. `fetchFromServer` needs the base class's `port`, so it is an instance method. I do not need to know whether `port` is a static or an instance field, since an instance method can read either. Both I/O helpers declare `throws Exception`, matching the test method's own signature. `FileOutputStream` and `readAllBytes` throw `IOException`, and the test already propagates it that way. No import changes: `Bitmap`, `Color`, `FileOutputStream`, `InputStream`, `URL`, `ViewGroup`, `Activity`, `Intent` and `Uri` are all still used, now inside the helpers.

One ordering detail changes. Today the add tile is clicked and the request intent captured before the PNG is written. With the helpers the PNG is written first and the tile is clicked afterwards. Capturing the intent only reads the shadow's record of started activities and delivers nothing. The file only has to exist by the time `receiveResult` hands over its URI. So the order does not matter to the screen. The file still lives in `screen.getCacheDir()`, which is available because the activity is already set up at that point.

The comments move with the code, and one of them needs mending. The existing line says the add tile is the last child and "with no photo yet it is the only one". Inside a helper that a later case might call a second time, the second half would be false. So the helper's comment states only that the add tile is always the grid's last child. The test body keeps the remark that two children now means the picked photo plus the add tile. The note about the PNG quality value and the note about prefixing the loopback host and port move into the helpers' doc comments. The comment explaining why the comparison uses `picList` rather than the generated PNG stays beside the assertion.

Here is what the values come to. Before, the photo is a 400x300 image filled with `Color.rgb(200, 120, 40)` at `received.png` in the cache directory. After, `writePng(new File(screen.getCacheDir(), "received.png"), Color.rgb(200, 120, 40))` produces the same file with the same pixels and the same PNG encoding. For a listed url whose value is some path P, the stream today opens "http://127.0.0.1:" + port + P. `fetchFromServer(P)` concatenates exactly the same string and returns the same bytes, which then go into the unchanged `assertArrayEquals`.

Every assertion keeps its condition and timeout. Those are the 10000 ms waits for the save button and the picked photo, the 5000 ms waits for the dialogs, the 15000 ms wait for `is_comment` reaching 2, the content text, the single `img` entry, the byte comparison and the reward title containing "获得50积分". The child count now reads `screen.bindingView.imageGrid` directly instead of a local `grid`, which is the same view.

The test pins down what it pinned before: a submitted review with one photo stores that photo's exact bytes on the server and leads to the reward dialog. The helpers add no new behaviour of their own. Their value shows the moment a second pick or a second fetch is needed in this class.

@@ -71,26 +71,12 @@
         assertEquals(ShaidanActivity.class.getName(), next.getComponent().getClassName());
         ShaidanActivity screen = Robolectric.buildActivity(ShaidanActivity.class, next).setup().get();
 
-        // The add tile opens the picker; the user picks one photo.
-        ViewGroup grid = screen.bindingView.imageGrid;
-        // The add tile is the grid's last child; with no photo yet it is the only one.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        // getNextStartedActivityForResult keeps the request intent so the result below is matched
-        // to that request.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File photo = new File(screen.getCacheDir(), "received.png");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // A 400x300 single-colour bitmap written as PNG gives a real image file; the quality value
-        // 100 does not affect PNG output.
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the file URI as the picker's successful result.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The add tile opens the picker; the user picks one generated photo.
+        File photo = writePng(new File(screen.getCacheDir(), "received.png"), Color.rgb(200, 120, 40));
+        pickPhoto(screen, photo);
         assertTrue(waitFor(() -> screen.picList.size() == 1, 10000));
         // Two children now: the picked photo and the add tile after it.
-        assertEquals(2, grid.getChildCount());
+        assertEquals(2, screen.bindingView.imageGrid.getChildCount());
 
         screen.bindingView.inputText.setText("耳机收到了，和图上一样");
         screen.bindingView.submitText.performClick();
@@ -103,12 +89,7 @@
         JsonArray imgs = review.getAsJsonArray("img");
         assertEquals(1, imgs.size());
         // The photo the server now shows with the review is the file the screen uploaded.
-        byte[] served;
-        // The listed url is a path on the local test server, so the loopback host and the base
-        // class's port are prefixed.
-        try (InputStream in = new URL("http://127.0.0.1:" + port + imgs.get(0).getAsJsonObject().get("url").getAsString()).openStream()) {
-            served = in.readAllBytes();
-        }
+        byte[] served = fetchFromServer(imgs.get(0).getAsJsonObject().get("url").getAsString());
         // Compared with the file the screen keeps in picList, not the generated PNG, so any
         // re-encoding the screen does before upload still matches.
         assertArrayEquals(Files.readAllBytes(new File(screen.picList.get(0).getPath()).toPath()), served);
@@ -116,4 +97,39 @@
         assertTrue(waitFor(() -> AdDialogs.getCommonAdBinding() != null
                 && AdDialogs.getCommonAdBinding().titleText.getText().toString().contains("获得50积分"), 5000));
     }
+
+    /**
+     * Writes a 400x300 single-colour bitmap as PNG to the given file, which gives a real image
+     * file; the quality value 100 does not affect PNG output.
+     */
+    private static File writePng(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps the grid's add tile and answers the picker it opens with the given file. */
+    private static void pickPhoto(ShaidanActivity screen, File photo) {
+        ViewGroup grid = screen.bindingView.imageGrid;
+        // The add tile is always the grid's last child.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        // getNextStartedActivityForResult keeps the request intent so the result below is matched
+        // to that request.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Delivers the file URI as the picker's successful result.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Reads a path on the local test server; the loopback host and the base class's port are
+     * prefixed to it.
+     */
+    private byte[] fetchFromServer(String path) throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + port + path).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
